The offer-unavailable dialog tints only its message text with the app's theme colour. The dismiss button always keeps the platform's default colour, so in a branded host app the one button the user taps looks out of place next to the coloured message. Callers who want it should be able to ask for the button to take the theme colour too. Callers who pass only a theme colour, as today, must see exactly the dialog they get now. When no theme colour is set, the button should stay in its default colour even if tinting was requested.

Today the fragment stores one value in its arguments, the "themeColor" int, and reads it back in onCreate into mThemeColor. In onCreateDialog it wraps the unavailable-offer string in a SpannableString. When mThemeColor is not -1 it spans a ForegroundColorSpan over the whole message. It then builds an AlertDialog with that message and one positive button that just dismisses. A comment states the design plainly: the button keeps its default colour and only the message is tinted. There is no way to change that from outside, because newInstance takes only the colour.

The button cannot be tinted the same way as the message. The label passed to setPositiveButton could be a spanned CharSequence, but a ForegroundColorSpan on a button label is unreliable. Button text often goes through a transformation such as all-caps, which drops spans. The dependable route is to call setTextColor on the Button itself. AlertDialog only creates that Button once the dialog is shown. So I keep the dialog returned by builder.create() in a final local and attach a DialogInterface.OnShowListener. In onShow I call dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mThemeColor). Chaining the call avoids a new import for Button. By the time onShow runs the positive button exists, because we set one on the builder.

The option is opt-in so existing callers are unaffected. I keep newInstance(int themeColor) with the same signature, and it delegates to a new newInstance(int themeColor, boolean tintButton) with false. The two-argument factory writes the colour as before and also puts a "tintButton" boolean in the arguments. onCreate reads it with getBoolean("tintButton", false). The default covers any saved instance whose arguments predate the key. The one existing call site, which passes RalteTiaConfig's theme colour to the one-argument factory and then shows the fragment under DIALOG_TAG, therefore produces the same dialog as now.

Keeping the flag in the arguments Bundle, not in a setter that writes a field, matters for the same reason the colour already lives there. After a configuration change the fragment is recreated from its arguments, and onCreateDialog runs again. A plain field set by the caller would be lost, and the button would silently fall back to the default colour after rotation. The listener is also attached fresh in every onCreateDialog, so the recreated dialog gets it too.

The tint applies only when mTintButton is true and mThemeColor is not -1. This mirrors the message condition exactly, so a missing theme colour leaves both message and button in the default colour whatever the flag says. The onCreate comment about -1 should now say that the button stays default too. The comment above setPositiveButton becomes false once the option exists, so I reword it to say the button keeps its default colour unless tinting was requested. One quirk carries over unchanged: -1 is also the int value of opaque white. A white theme colour therefore tints nothing, for the button as for the message. I leave that as it is, since changing the sentinel would change what current callers get.

Two examples. With newInstance(0xFF2196F3), the message is blue, mTintButton is false, no show listener is attached, and the dismiss button has the default colour. That is identical to today. With newInstance(0xFF2196F3, true), the message is blue as before, and when the dialog appears the listener sets the dismiss button's text to 0xFF2196F3. With newInstance(-1, true), neither branch fires, so the message and the button both keep their defaults, and no listener is installed.

The dismiss behaviour is untouched: the click listener still just calls dialog.dismiss(). The fragment still does not show itself, since the caller's show(ft, DIALOG_TAG) does that. The only structural difference in onCreateDialog is that the created dialog is held in a local before being returned, and the return value is the same object.

A test should pin down that the one-argument factory leaves "tintButton" false in the arguments. It should check that the two-argument factory stores the flag and that it survives a recreate. With a real theme colour and the flag set, the shown dialog's positive button should report that text colour. It should also confirm that the button colour is left alone when the flag is false or the colour is -1.

@@ -19,11 +19,21 @@
 
     public static final String DIALOG_TAG = "OfferNotAvailableDialog";
     private int mThemeColor;
+    private boolean mTintButton;
 
     public static OfferNotAvailableDialogFragment newInstance(int themeColor) {
+        return newInstance(themeColor, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when tintButton is true the dismiss button text also takes
+     * the theme colour, provided one is set (not -1).
+     */
+    public static OfferNotAvailableDialogFragment newInstance(int themeColor, boolean tintButton) {
         OfferNotAvailableDialogFragment fragment = new OfferNotAvailableDialogFragment();
         Bundle args = new Bundle();
         args.putInt("themeColor", themeColor);
+        args.putBoolean("tintButton", tintButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,8 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A -1 here leaves the message in the default colour.
+        // A -1 here leaves the message (and the button) in the default colour.
         mThemeColor = getArguments().getInt("themeColor");
+        mTintButton = getArguments().getBoolean("tintButton", false);
     }
 
 
@@ -53,7 +64,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(messageSpan);
 
-        // The button keeps its default colour; only the message is tinted.
+        // The button keeps its default colour unless button tinting was requested; it is then
+        // tinted once the dialog is shown.
         builder.setPositiveButton(
                 getActivity().getString(R.string.raltetia_offer_unavailable_dismiss),
                 new DialogInterface.OnClickListener() {
@@ -62,6 +74,15 @@
                     }
                 });
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mTintButton && mThemeColor != -1) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mThemeColor);
+                }
+            });
+        }
+        return dialog;
     }
 }
